The tests for the Live tab prove less about taps than they claim. The logged-out case should show that a room, the replay link and the floating image lead to login instead of their usual target, yet a tap that opened login and something else as well could still pass or get blamed on the next tap. Screens opened before a tap can be mistaken for its result, and a tap that opens nothing mostly ends in a null pointer error. Each tap check should judge only its own tap, accept only the expected target, and fail with a clear message.

The tap checks that read intents all have the same shape: perform the click, read the next intent with AppTest.nextStarted() and compare its class name with the expected screen, with one intent read and dropped before a test's first click. That shape answers "is the first intent I read the right one?", while the opening comment promises that a logged-out tap goes to login instead of somewhere else. The word "instead" is what nothing verifies. A second intent from the same tap is never looked at in the place where it matters.

A concrete case is the logged-out room row. Suppose the login guard opens LoginActivity but then forgets to return, so AliyunLiveActivity starts too. Under the present lines the first read gives LoginActivity and the room check passes. AppTest.forgetLastJump() runs, the replay link is tapped, and the next read most likely returns the leftover AliyunLiveActivity. The comparison then fails on the replay line, although the replay link may be perfectly fine. Whoever reads that failure starts in the wrong place.

The floating image is worse off, because it is the last tap in that test. If it opens LoginActivity and then anything else, the one read returns LoginActivity, the assertion holds and the method ends. The same fault that is reported one tap late for the room is not reported at all here. The replay tap in the logged-in test and the banner tap are also final reads, so an extra screen goes unnoticed there too.

The opposite end of a tap has a gap as well. The bare AppTest.nextStarted() before the first click is there to clear what building the main screen may have started, but one call takes one intent. The room check followed by the replay check already relies on each read consuming an intent. With two intents waiting, say A and B, the present lines discard A, click, and then compare B with the expected class. With a loop that reads until null, both A and B are gone before the click, and the comparison sees the tap's own intent.

Then there is the tap that opens nothing. Only the room check has assertNotNull; the replay, login and banner checks call getComponent() straight on the result. A null there ends in a NullPointerException, which reads like a broken test rather than a screen that did not open. After the change the same situation gives an assertion failure saying that the tap opened nothing instead of the named class, for example the full name of LoginActivity.

I could patch each spot by hand, adding a null check, a longer drain and a trailing assertNull six times over. That would bury the interesting assertions, and the next tap somebody adds would probably copy whichever variant is nearest. One private helper that takes the view and the expected screen class, and hands back the intent, keeps the rule in a single place. The checks on live_id, sign, purchase, key_platform_id and url then carry on with the returned intent just as they do now.

The helper leaves AppTest.forgetLastJump() alone. The logged-out test calls it between taps and the logged-in one does not call it between the room and the replay link. It presumably resets some guard against quick repeated jumps, so moving it into the helper would quietly alter what the logged-in sequence exercises. I keep those calls where they stand, in front of the second and third logged-out taps.

Looking only at intents is not enough for the floating image. Its usual target is a mini program, reported through WeChatStandIn under launchWXMiniprogram, and that probably never shows up as a started activity. A logged-out tap that opened login and also launched the mini program would therefore slip past a check for a second intent. The logged-out test has to ask WeChatStandIn as well, and for the answer to mean anything the stand-in must be installed there. Otherwise a launch might simply have nowhere to go, and silence would prove nothing.

For that check I compare the last reported launch before the tap with the one after it, rather than demanding null. Whether installing the stand-in clears calls recorded by an earlier test still has to be checked, and a strict null could make the result depend on test order. If nothing was recorded, both reads should be null and the comparison holds. If an earlier launch for a logged-in user is still remembered, both reads give that same text and it holds too. A launch from the logged-out tap would most likely carry a different user id, so the two texts would differ and the test fails.

One assumption deserves care: AppTest.nextStarted() has to return null when nothing is waiting, both for the draining loop to end and for the final check to pass. The existing assertNotNull on the room intent points that way, as does the bare call before a click, where there may well be nothing to read. The intents are also expected to carry a component, as every present check already assumes, so I add no handling for an intent without one.

No check gets weaker. The class comparison stays for the room, the replays, all three login taps and the banner, and the null check that only the room had now covers them all. The order of taps is unchanged, and the extras are still compared with the same values: 902 for the room, 1 for sign, 0 for purchase and 3 for the project id in both places. The only new demand on the app is that one tap opens one screen, and the room tap already has to meet it, since the replay read that follows would trip over a leftover.

Since these are tests, what they pin down is the outcome itself: exactly one intent per tap, for the named screen, and no mini program launch while logged out. The opening comment also needs to follow, because it speaks of two helpers that the tests chain and of going to login "instead". I reword it so that it describes the tap helper and states the stricter promise, which the checks then actually keep.

@@ -2,9 +2,11 @@
  * Tests the Live tab of the main screen. openLiveTab seeds the remembered project under "key_live"
  * in the "sp_name_last_platform_id" preferences, builds MainActivity, switches to the Live tab and
  * returns its KindFragment. shownPage then finds the project page the tab's pager is on and waits
- * until its room list has rows. The tests chain the two helpers and check row text, the intents a
- * tap starts, and the project remembered after switching pages. They also check that a logged-out
- * tap on a room, the replay link or the floating image goes to login instead.
+ * until its room list has rows. The tests chain these two helpers and check row text, the intents a
+ * tap starts, and the project remembered after switching pages. tapOpens makes such a tap: it drops
+ * the intents that were waiting before it and requires exactly one new intent, for the expected
+ * screen. The tests also check that a logged-out tap on a room, the replay link or the floating
+ * image goes to login and to nothing else.
  */
 package com.ralrovio.business.welfare.live;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Live tab: one page per project with its rooms; a room, the replays and the floating image need a login. */
@@ -80,6 +83,28 @@
         return page.getView();
     }
 
+    /**
+     * Taps the view and returns the intent the tap starts. The tap must start exactly one intent,
+     * and it must be for the given screen.
+     */
+    private static Intent tapOpens(View tapped, Class<?> screen) {
+        // One read takes one intent, so this reads until none is left. What is read after the tap
+        // then comes from the tap.
+        Intent waiting = AppTest.nextStarted();
+        while (waiting != null) {
+            waiting = AppTest.nextStarted();
+        }
+
+        tapped.performClick();
+        Intent started = AppTest.nextStarted();
+        assertNotNull("the tap opened nothing instead of " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second intent means the tap opened something besides the expected screen.
+        Intent extra = AppTest.nextStarted();
+        assertNull("the tap also opened " + extra, extra);
+        return started;
+    }
+
     @Test
     public void liveTabListsTheRoomsOfTheRememberedProjectAndOpensARoom() {
         WelfareTests.login(SERVER);
@@ -93,11 +118,7 @@
         assertEquals("已结束", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("¥9.90", ((TextView) row.findViewById(R.id.tv_jiage)).getText().toString());
 
-        AppTest.nextStarted();
-        row.performClick();
-        Intent room = AppTest.nextStarted();
-        assertNotNull(room);
-        assertEquals(AliyunLiveActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = tapOpens(row, AliyunLiveActivity.class);
         assertEquals(902, room.getIntExtra("live_id", 0));
         // Both extras default to -1 here, so a missing extra fails the check instead of passing as
         // 0.
@@ -107,9 +128,7 @@
         // openLiveTab.
         assertEquals(3, room.getIntExtra("key_platform_id", 0));
 
-        page.findViewById(R.id.tv_huifang).performClick();
-        Intent replays = AppTest.nextStarted();
-        assertEquals(LivePlayBackListActivity.class.getName(), replays.getComponent().getClassName());
+        Intent replays = tapOpens(page.findViewById(R.id.tv_huifang), LivePlayBackListActivity.class);
         assertEquals(3, replays.getIntExtra("key_platform_id", 0));
     }
 
@@ -148,22 +167,25 @@
 
     @Test
     public void loggedOutTheRoomTheReplaysAndTheFloatingImageOpenLogin() {
+        // Installed here too, so that a mini program launched by mistake would be reported.
+        WeChatStandIn.install();
         KindFragment kind = openLiveTab();
         View page = shownPage(kind);
         RecyclerView rv = page.findViewById(R.id.rv_zhibo);
 
-        // The same three entry points the logged-in test uses must each send a logged-out user to
-        // login.
-        AppTest.nextStarted();
-        rv.getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), AppTest.nextStarted().getComponent().getClassName());
+        // The same three entry points the logged-in tests use must each send a logged-out user to
+        // login, and nowhere else.
+        tapOpens(rv.getChildAt(0), LoginActivity.class);
 
         AppTest.forgetLastJump();
-        page.findViewById(R.id.tv_huifang).performClick();
-        assertEquals(LoginActivity.class.getName(), AppTest.nextStarted().getComponent().getClassName());
+        tapOpens(page.findViewById(R.id.tv_huifang), LoginActivity.class);
+
         AppTest.forgetLastJump();
-        kind.getView().findViewById(R.id.iv_xcx).performClick();
-        assertEquals(LoginActivity.class.getName(), AppTest.nextStarted().getComponent().getClassName());
+        // tapOpens sees only started intents, so the mini program is checked separately: the last
+        // reported launch must be the same after the tap as before it.
+        String launchBefore = WeChatStandIn.last("launchWXMiniprogram");
+        tapOpens(kind.getView().findViewById(R.id.iv_xcx), LoginActivity.class);
+        assertEquals(launchBefore, WeChatStandIn.last("launchWXMiniprogram"));
     }
 
     @Test
@@ -177,10 +199,7 @@
         RecyclerView items = (RecyclerView) banner.getViewPager2().getChildAt(0);
         AppTest.idleUntil(() -> items.getChildCount() > 0);
 
-        AppTest.nextStarted();
-        items.getChildAt(0).performClick();
-        Intent page = AppTest.nextStarted();
-        assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapOpens(items.getChildAt(0), X5WebViewActivity.class);
         // The tapped item's link is passed to the web view screen in the "url" extra.
         assertEquals("https://www.quizsite.example/lingziliao/index.html", page.getStringExtra("url"));
     }
